When binding a door lock ends, whether it worked or not, the screen drops the Bluetooth link itself but keeps reacting to lock events. A disconnect arriving afterwards is treated as a fresh failure: the user is told Bluetooth dropped and the room is deleted again, even if it was just bound successfully. An event arriving before any room exists can crash the screen.

Lock events should count only while a binding is in progress, and each failed binding should be rolled back once. If the lock rejects its setup, tell the user that binding failed, since that branch gives no message today.

The screen creates a room on the server, connects to the lock, and then lets the broadcast receiver decide how it went. The trouble is that the receiver has no idea whether a binding is running. Its only outer condition is that the current activity is a BindLockActivity, which is true before the user has added anything and also for a moment after everything is over.

The disconnect event is the one that hurts. Its branch calls showErrorMsg("蓝牙已经断开"), which shows the toast, calls presenter.deleteRoom(room.getId()), hides the progress and calls disConnect. But the screen also calls disConnect on purpose: at the end of showErrorMsg itself, and in the model-result branch before it even looks at the result. Dropping the link probably makes the service broadcast BLE_DISCONNECTED in turn, so the screen ends up reading the echo of its own cleanup as a new failure.

Take a room with id 7 and a model result of true. Today the branch hides the progress, drops the link, shows "绑定房门成功", opens the room-info screen and calls finish. If BLE_DISCONNECTED arrives while AppManager still reports this activity as current, which depends on how it tracks finishing screens, showErrorMsg runs and deleteRoom(7) goes out for a room the user was just told is bound. With the new lines, binding is already false by the time disConnect is called, so the outer condition fails and the event does nothing.

The failure path has the same flaw in a milder form. Suppose the link drops by itself while room 7 is being set up. Today the first event deletes room 7 and calls disConnect; if another BLE_DISCONNECTED follows, the same toast and a second deleteRoom(7) follow too. Under the new condition the first event rolls back and clears binding, and the second is ignored. Before any room has been created, the same event reaches room.getId() on a null room and throws; that case goes away as well, because binding starts out false.

I want an explicit boolean rather than reusing room as the marker. Setting room to null at the end looks tempting, but room is still needed after the outcome is known: the success branch passes it to the next screen, and disConnect probably takes the lock's address from it, also when the screen closes. Unregistering the receiver once a binding ends is no better, since the user can stay on this screen after a failure and try again, and that attempt needs the events. A flag that addSuccess raises and the end of the binding lowers says exactly what the receiver has to know.

The order inside the cleanup matters. The flag has to go down before disConnect is called, otherwise a broadcast delivered synchronously would still slip through. So I put the clearing, the hiding of the progress and the disconnect into one small method, endBinding, and let both the success branch and showErrorMsg finish through it. In addSuccess the flag goes up next to the assignment of room, before the connection is started, so even a very early event of the new link is accepted.

Ignoring the echo has one side effect I must deal with. When the model result is false, the branch today deletes the room and says nothing; if the user sees any message at all, it is the misleading one about Bluetooth from the later disconnect. Once that is ignored, the progress would simply vanish. So the false case now goes through showErrorMsg with "绑定房门失败", which gives one rollback path for every failure. The toast and the delete request then come before the progress is hidden and the link is dropped, the order showErrorMsg already uses; I see nothing that relies on the reverse.

The condition covers all actions, not just the disconnect. A late timeout or model result after a rollback refers to a room that is being deleted, so acting on it makes no sense either. The debug log lines for such events disappear too, which I accept. What remains open is a stale disconnect that arrives after the user has already retried and a new room has come back. The flag is up again then, and the event would hit the new attempt. A server round trip lies in between, so this is probably rare, and comparing lock addresses would not help when the same lock is retried.

Nothing changes for callers. The generated view binding calls updateLockId, setName and addLock on the activity, and none of their signatures are affected; an existing test only asserts that the next screen is a BindLockActivity.

A test should pin down the event sequences with a mocked presenter. After addSuccess with room 7, a true model result followed by BLE_DISCONNECTED must lead to no deleteRoom call. Two BLE_DISCONNECTED events in a row must lead to exactly one deleteRoom(7), and a false model result followed by a disconnect must also give one, with the toast "绑定房门失败". A disconnect before addSuccess must neither throw nor show anything. Finally, a second addSuccess after a rollback must make the receiver respond again, so that a retry still works.

@@ -74,6 +74,11 @@
      * Bluetooth MAC.
      */
     private GroupEntity.Room room;
+    /**
+     * True from addSuccess until the setup of that room has ended, whether it worked or not. room
+     * stays set afterwards, so it cannot tell a running setup from one that is over.
+     */
+    private boolean binding;
 
     /**
      * lockId, name and placeId are filled from the Intent extras with the same keys. name is the
@@ -181,13 +186,15 @@
      * Only the first room in the reply is used. A null entity or empty data does nothing, and no
      * progress is shown. Otherwise it marks the lock number as being bound in the application and
      * connects using the room id, the lock number, whether lock_type is 0, and the main MAC. The
-     * rest of the flow continues in mBroadcastReceiver.
+     * rest of the flow continues in mBroadcastReceiver, which listens only once binding is set, so
+     * that happens before the connection is started.
      */
     @Override
     public void addSuccess(DoorEntity entity) {
         if (entity != null) {
             if (entity.getData() != null && entity.getData().size() > 0) {
                 room = entity.getData().get(0);
+                binding = true;
                 showProgress();
                 myApplication.setBindLock(room.getLock_device().getNumber(), true);
                 CommunicationService.connect(this, String.valueOf(room.getId()), room.getLock_device().getNumber(), room.getLock_device().getLock_type() == 0, true, room.getLock_device().getBle_main_mac(), null, false);
@@ -236,28 +243,38 @@
     };
 
     /**
-     * Rolls back a failed setup. It shows the message, deletes the room that addRoom just created,
-     * hides the progress shown in addSuccess, and drops the Bluetooth link. It reads room.getId(),
-     * so it depends on addSuccess having run.
+     * Rolls back a failed setup. It shows the message, deletes the room that addRoom just created
+     * and ends the setup. It reads room.getId(), so it may only be called while binding is true.
      */
     private void showErrorMsg(String msg) {
         showToast(msg);
         presenter.deleteRoom(room.getId());
+        endBinding();
+    }
+
+    /**
+     * Ends the running setup: hides the progress shown in addSuccess and drops the Bluetooth link.
+     * binding is cleared first, because dropping the link can itself cause a BLE_DISCONNECTED, and
+     * that one must not be taken for a failed setup.
+     */
+    private void endBinding() {
+        binding = false;
         hideProgress();
         disConnect();
     }
 
     /**
-     * Reacts only while this activity is the current one according to AppManager. The first four
-     * actions are ignored when EXTRA_NEAR_UNLOCK is true, but COMMUNICATION_SET_MODEL is not
-     * checked for that flag. The expected order of events is a token, then setLockModel, then the
-     * set-model result.
+     * Reacts only while a setup is running and this activity is the current one according to
+     * AppManager. Events that arrive before addSuccess or after endBinding are ignored. The first
+     * four actions are also ignored when EXTRA_NEAR_UNLOCK is true, but COMMUNICATION_SET_MODEL is
+     * not checked for that flag. The expected order of events is a token, then setLockModel, then
+     * the set-model result.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (AppManager.getAppManager().currentActivity() instanceof BindLockActivity) {
+            if (binding && AppManager.getAppManager().currentActivity() instanceof BindLockActivity) {
                 String action = intent.getAction();
                 if (BroadcastAction.BLE_TIMEOUT.equals(action) && !intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)) {
                     Log.d("TEST", "BLE_TIMEOUT: " + BroadcastAction.getBleTimeout(intent));
@@ -266,6 +283,8 @@
                     Log.d("TEST", "BLE_UUID_FOUND: " + BroadcastAction.getBleUuidFound(intent));
                 } else if (BroadcastAction.BLE_DISCONNECTED.equals(action) && !intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)) {
                     Log.d("TEST", "BLE_DISCONNECTED: " + BroadcastAction.getBleDisconnected(intent));
+                    // The link dropped during the setup. A drop caused by endBinding does not get
+                    // here, because binding is already false then.
                     showErrorMsg("蓝牙已经断开");
                 } else if (BroadcastAction.COMMUNICATION_TOKEN.equals(action) && !intent.getBooleanExtra(BroadcastAction.EXTRA_NEAR_UNLOCK, false)) {
                     Map communicationToken = BroadcastAction.getCommunicationToken(intent);
@@ -281,13 +300,12 @@
                         showErrorMsg("没有获取到设备版本号");
                     }
                 } else if (BroadcastAction.COMMUNICATION_SET_MODEL.equals(action)) {
-                    // Progress is hidden and the link is dropped in both cases. On success, the
-                    // room and the place name are passed to the room-info screen and this screen
-                    // finishes. On failure, the created room is deleted without any toast.
+                    // The setup ends in both cases. On success, the room and the place name are
+                    // passed to the room-info screen and this screen finishes. On failure,
+                    // showErrorMsg tells the user and deletes the created room.
                     boolean result = intent.getBooleanExtra(BroadcastAction.EXTRA_RESULT, false);
-                    hideProgress();
-                    disConnect();
                     if (result) {
+                        endBinding();
                         showToast("绑定房门成功");
                         ARouter.getInstance().build(RouterManager.Path.PATH_ROOM_INFO)
                                 .withSerializable("room", room)
@@ -295,7 +313,7 @@
                                 .navigation();
                         finish();
                     } else {
-                        presenter.deleteRoom(room.getId());
+                        showErrorMsg("绑定房门失败");
                     }
                 }
             }
